Result lists always open sorted by price, cheapest first. Players can change the order with the sort buttons, but code cannot. A menu that hides those buttons, such as the claim or cancelled lists, is stuck with price ascending even where newest first would make more sense. A search could not open already sorted by date either. Allow a result menu to be created with a chosen sort column and direction. Unknown columns or directions should be rejected at creation, not fail later in the page query. Existing callers should keep today's default sort.

Right now the sort state sits in two private fields, orderby and order, which start as "price" and "asc". They are changed only inside clickOrder, and the page fetch puts them into "order by `" + orderby + "` " + order. The constructor takes only the query and the title. Every ResultMenu and every subclass therefore begins with price ascending. The only way to move away from that is a click on one of the buttons in slots 50 to 52.

This matters most for subclasses that return false from enableOrder. ClaimMenu and CancelledMenu do this. Their buttons are never drawn and their clicks are never handled, so they can never show anything but price ascending. A subclass also cannot fix this by calling clickOrder from its own constructor. clickOrder ends with setupItems, and that writes into the inventory. The inventory is probably not created until createInventory runs in open, so such a call would probably fail. The fields are private, so a subclass cannot set them directly either.

The smallest fix is a second constructor that takes the column and the direction. The existing two-argument constructor delegates to it with "price" and "asc", so callers that use it now get exactly what they get today. I prefer this to making the fields protected. A constructor can check its input in one place. Protected fields would let any subclass put an arbitrary string into the ORDER BY clause and into the lore key that orderButton builds.

The check has to be strict. The column goes straight into the backticked clause, so an unknown name would only surface as a failed query inside Helper.async, far from the caller that caused it. I keep a fixed list of the three columns the buttons already use: item_amount, price and publish_date. The constructor throws IllegalArgumentException for anything else, including null. I test null separately on purpose. The list comes from List.of, and its contains throws NullPointerException for a null argument, which would be a confusing error.

The direction has its own subtlety. orderButton builds the config key "menu.marketplace.order." + key + "." + order. For price ascending that reads menu.marketplace.order.price.asc. A caller passing "ASC" would therefore point at a key that probably does not exist. So I accept asc or desc in any case but store only the lowercase literals "asc" and "desc", and reject anything else. A null direction means the column's own default, the same direction a first click on that column's button would pick. That lets a subclass say "sort by publish date" without having to know that dates start descending.

That default already lives inline in clickOrder: item_amount and publish_date start descending, and price starts ascending. I move it into a small private static helper, defaultOrder, so that the constructor and clickOrder share one rule and cannot drift apart. Along the way the comparisons in clickOrder become equals calls instead of ==. With the literals passed today the results are the same. The new constructor also stores only literals, so the toggle keeps working, but equals no longer depends on string interning. I update the comment above clickOrder to describe the shared default, and the field comment, which would otherwise wrongly say the sort state is changed only through clickOrder.

I also add two plain getters, getOrderBy and getOrder. They let a subclass or a test read which sort is active, for instance to check what a menu was opened with. They change nothing in the existing behaviour.

Two examples. Under the present lines, a subclass with the buttons hidden always fetches its pages with "order by `price` asc". Under the new lines, a subclass that calls the new constructor with "publish_date" and a null direction gets orderby "publish_date" and order "desc", so its pages come back with "order by `publish_date` desc". If it passes "price" and "Desc", the order is stored as "desc". If the buttons are enabled, orderButton then looks up menu.marketplace.order.price.desc. If it passes "expires", construction throws IllegalArgumentException: Unknown sort column: expires. That happens before the query is handed to MarketPlacePagination and before any inventory exists.

Some things deliberately stay as they are. The lines the fetch runs are untouched, and the button slots are not moved. Clicking the active column still flips its direction, and picking a new column still starts at item_amount or publish_date descending, or price ascending. MarketPlaceAPI, ChatSearcher and CommandSearch build or open menus that use the two-argument form or an already built menu. They keep compiling and keep opening sorted by price ascending. ConfirmMenu reopens the same ResultMenu instance, so whatever sort the menu was created with, or clicked into, survives a trip to the confirm screen as before.

A test should cover several cases. The two-argument constructor should report price and asc through the getters. The four-argument constructor with publish_date and null should give desc, and with item_amount and null should also give desc. A mixed-case direction should come back lowercase. Unknown columns, null columns and a direction like "up" should each throw IllegalArgumentException. Finally, clickOrder on a menu created sorted by publish_date descending should flip it to ascending, and switching to price should give ascending.

@@ -35,13 +35,37 @@
      */
     protected boolean interaction = true;
     /**
-     * Sort column and direction; they are changed only through clickOrder and are put into the
-     * ORDER BY clause of each page fetch.
-     */
-    private String orderby = "price";
-    private String order = "asc";
+     * Sort column and direction; they start from the values given to the constructor, change
+     * afterwards only through clickOrder and are put into the ORDER BY clause of each page fetch.
+     */
+    private String orderby;
+    private String order;
+    /**
+     * Columns a result list can be sorted by, the same ones the buttons in slots 50 to 52 use.
+     */
+    private static final List<String> ORDER_COLUMNS = List.of("item_amount", "price", "publish_date");
 
     public ResultMenu(IMPQuery query, String title) {
+        this(query, title, "price", "asc");
+    }
+
+    /**
+     * Creates the menu already sorted by the given column, one of item_amount, price or
+     * publish_date, in the given direction, asc or desc in any case. A null direction uses the
+     * column's default, the same one a first click on its sort button picks.
+     */
+    public ResultMenu(IMPQuery query, String title, String orderby, String order) {
+        if(orderby == null || !ORDER_COLUMNS.contains(orderby))
+            throw new IllegalArgumentException("Unknown sort column: " + orderby);
+        if(order == null)
+            this.order = defaultOrder(orderby);
+        else if(order.equalsIgnoreCase("asc"))
+            this.order = "asc";
+        else if(order.equalsIgnoreCase("desc"))
+            this.order = "desc";
+        else
+            throw new IllegalArgumentException("Unknown sort direction: " + order);
+        this.orderby = orderby;
         items = new MarketPlacePagination(new ArrayList<>(), 45, query);
         this.title = title;
     }
@@ -79,6 +103,20 @@
 
     public String getTitle() {
         return Helper.truncateString(title, 32);
+    }
+
+    /**
+     * The column the results are currently sorted by.
+     */
+    public String getOrderBy() {
+        return orderby;
+    }
+
+    /**
+     * The current sort direction, asc or desc.
+     */
+    public String getOrder() {
+        return order;
     }
 
     public void open(Player player) {
@@ -198,20 +236,26 @@
     }
 
     public void clickOrder(String orderby) {
-        // Clicking the active column flips its direction; picking a new column starts item_amount
-        // and publish_date descending and price ascending.
+        // Clicking the active column flips its direction; picking a new column starts it in its
+        // default direction.
         if(orderby.equals(this.orderby)) {
-            if(order == "asc") order = "desc";
+            if(order.equals("asc")) order = "desc";
             else order = "asc";
         } else {
             this.orderby = orderby;
-            if(orderby == "item_amount" || orderby == "publish_date")
-                order = "desc";
-            else
-                order = "asc";
+            order = defaultOrder(orderby);
         }
         // Redraws the buttons so the glow and the direction lore follow the new order.
         setupItems();
+    }
+
+    /**
+     * The direction a column starts in: item_amount and publish_date descending, price ascending.
+     */
+    private static String defaultOrder(String orderby) {
+        if(orderby.equals("item_amount") || orderby.equals("publish_date"))
+            return "desc";
+        return "asc";
     }
 
     public void onClickItem(MarketItem item, InventoryClickEvent event) {
